The exam date settings page is more repetitive than its job needs. Its form looks up the same input views again and again, once to fill them and again on confirm. The date picker is given the stored date and the bean separately although one contains the other, takes a picked date apart only to rebuild the same text, and finds the date label by its own route. Tidy this so each input has one obvious source and the date handling reads plainly. What the page shows, checks, saves and sends must stay exactly as it is.

The form has four inputs: a name field, a date label and two switches. Each is fetched with `findViewById` where it is filled from the cached bean, and fetched again in the confirm handler. The name field is even fetched twice in a row, once for `setText` and once for `setSelection`. The title bar is also fetched twice, once per listener. None of this is wrong, but every line carries a long lookup expression that hides the small thing it does.

The real cost is in maintenance. If an id or a widget type changes, the same correction has to land in several places, and a missed one only shows up when that handler runs. I want one declaration per view near the top of `initView`, right after the shared `testDate` bean is settled, with the fill code and the handlers referring to it. The closures already capture `testDate` this way, so capturing the views follows a pattern the function uses now.

I considered turning the views into `lateinit` fields. That would make them reachable from `showDatePicker` without passing anything, but it would also keep view references on the delegate for as long as the delegate lives and add more members that can be read too early. Locals are enough, because only the date label is needed outside `initView`, and it can go in as an argument.

Moving the lookups has one subtle side. The fill code sits in a `try` that prints any exception, and the lookups there are inside it today. Afterwards they run before it. A lookup that finds nothing does not throw by itself, and a view of the wrong type would already break the confirm handler, so for a layout that matches the code there is no difference. The calls that can plausibly fail on data, such as `setSelection`, stay inside the `try` and keep their order.

That `setSelection` call uses `testDate.examName.length-1`, which puts the cursor before the last character and gives -1 for an empty name. It looks odd, but changing it would alter what the user sees, or which later fields get filled when it fails. This work is about structure, so the expression keeps its value: a cached name of four characters still gives position 3.

The second knot is `showDatePicker`. It accepts a nullable `nowTime` and a nullable `testDate`, both defaulting to null, yet its call passes `testDate.examTime` together with `testDate` itself. The two arguments can never usefully disagree, and the defaults suggest a mode without a bean that this page does not use. The function is private, so I can narrow its parameters to the bean and the label it updates, both non-null, with no effect on anyone outside. Other pages only open this one through `newInstance()`, which is untouched.

Inside the select callback, the formatted time is split on a space, the first part is split on "-", and the three pieces are glued back with "-" between them. Splitting on a separator and joining with the same one always returns the starting string. Take "2024-05-17 10:20:30": today `split[0]` is "2024-05-17", `dateStr` holds "2024", "05" and "17", and `fullTime` becomes "2024-05-17". With the new condition the same two size checks pass and `split[0]` is used directly, which is the same text for the label and the bean.

The shape checks themselves have to survive. A value such as "2024-05-17" with no space splits into one part, so nothing is written today and nothing is written afterwards. A value such as "2024/05/17 10:20" has two parts, but its first part gives one piece on "-", so it is ignored in both versions as well. Joining the checks with `&&` keeps the order, so `split[0]` is examined for dashes only once two parts are known to exist.

Opening the picker on the stored date has a similar redundancy. The code first asks whether `nowTime` is null or empty, and then whether it splits into three parts. An empty string split on "-" yields a single empty piece, so the second test already rejects it. Using `orEmpty()` on the bean's date folds null into that same case and leaves one condition. For "2024-5-17" the calendar still receives 2024, month index 4 and day 17, while for "" or null the call to `setDate` is still skipped. Three pieces that are not numbers still fail in `toInt()`, which I leave alone.

The callback currently finds the label through `contentView!!`, a nullable property of the delegate, while `initView` works from its own `contentView` parameter. These are probably the same root, so handing over the label found at setup means the same widget gets the text. The one theoretical difference is a date chosen after that property has been cleared: today the `!!` would throw, whereas the captured label would take a harmless write. I think that is acceptable, but how the base class treats the property is worth a quick check.

The back handler and the handler on the date row are only a call or two each, so the anonymous objects around them can become lambdas. For the title bar I use the explicit `View.OnClickListener` constructor, which works whichever language that layout class is written in. The confirm handler keeps its object form, because it relies on plain early returns after each failed check and rewriting it would mean re-indenting a long body for little gain.

Tests should pin down the behaviour rather than the arrangement. With a cached bean, the name, date and both switches should appear as stored, and confirming untouched should send the same values, with 1 or 0 for each switch. Picking a date should update both the label and the bean with identical text. Opening the picker should work with a stored date, with an empty one and with none at all. A blank name or a missing date should still stop before `mPresenter.setTestDate` is reached.

@@ -48,39 +48,43 @@
         // the confirmed inputs all change the same object.
         val testDate = cachedTestDate ?: TestDateBean()
 
+        // Each view is looked up once here. The fill code and the listeners below share these
+        // references.
+        val tlTitle = contentView.findViewById<CustomPageTitleLayout>(R.id.tl_title)
+        val etTestName = contentView.findViewById<EditText>(R.id.et_test_name)
+        val tvTestTime = contentView.findViewById<TextView>(R.id.tv_test_time)
+        val sbShowInTest = contentView.findViewById<SwitchButton>(R.id.sb_show_in_test)
+        val sbShowInStudy = contentView.findViewById<SwitchButton>(R.id.sb_show_in_study)
+
         if (cachedTestDate != null) {
             // If any view update throws, the exception is printed and the fields after it are left
             // unfilled.
             try {
-                contentView.findViewById<EditText>(R.id.et_test_name).setText(testDate.examName)
-                contentView.findViewById<EditText>(R.id.et_test_name).setSelection(testDate.examName.length-1)
-                contentView.findViewById<TextView>(R.id.tv_test_time).text = testDate.examTime
+                etTestName.setText(testDate.examName)
+                etTestName.setSelection(testDate.examName.length-1)
+                tvTestTime.text = testDate.examTime
                 // Each display flag is an int, and only 1 turns its switch on.
-                contentView.findViewById<SwitchButton>(R.id.sb_show_in_test).isChecked = (testDate.examIsDisplay == 1)
-                contentView.findViewById<SwitchButton>(R.id.sb_show_in_study).isChecked = (testDate.learnIsDisplay == 1)
+                sbShowInTest.isChecked = (testDate.examIsDisplay == 1)
+                sbShowInStudy.isChecked = (testDate.learnIsDisplay == 1)
             }catch (e:Exception){
                 e.printStackTrace()
             }
         }
 
-        contentView.findViewById<CustomPageTitleLayout>(R.id.tl_title).setOnBackClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                pop()
-            }
-        })
+        tlTitle.setOnBackClickListener(View.OnClickListener { pop() })
 
-        contentView.findViewById<CustomPageTitleLayout>(R.id.tl_title).setOnConfirmClickListener(object : View.OnClickListener {
+        tlTitle.setOnConfirmClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The name is trimmed first, so input made only of whitespace fails the blank
                 // check.
-                val examName = contentView.findViewById<EditText>(R.id.et_test_name).text.toString().trim()
+                val examName = etTestName.text.toString().trim()
                 if (examName.isNullOrBlank()){
                     ToastUtils.showToast("请输入考试名称")
                     return
                 }
                 // The date is read from the label, so it works for a cached date that was not
                 // changed and for a newly picked one.
-                val examTime = contentView.findViewById<TextView>(R.id.tv_test_time).text.toString().trim()
+                val examTime = tvTestTime.text.toString().trim()
                 if (examTime.isNullOrBlank()){
                     ToastUtils.showToast("清选择考试时间")
                     return
@@ -89,20 +93,17 @@
                 // new values in memory while the cache still holds the old ones.
                 testDate.examName = examName
                 testDate.examTime = examTime
-                testDate.examIsDisplay = if(contentView.findViewById<SwitchButton>(R.id.sb_show_in_test).isChecked) 1 else 0
-                testDate.learnIsDisplay = if(contentView.findViewById<SwitchButton>(R.id.sb_show_in_study).isChecked) 1 else 0
+                testDate.examIsDisplay = if(sbShowInTest.isChecked) 1 else 0
+                testDate.learnIsDisplay = if(sbShowInStudy.isChecked) 1 else 0
 
                 mPresenter.setTestDate(SpUtils.getUserId(),testDate)
             }
         })
 
-        contentView.findViewById<LinearLayout>(R.id.ll_test_time_container).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                hideSoftInput()
-                // The stored date is passed in so the picker opens on it.
-                showDatePicker(testDate.examTime,testDate)
-            }
-        })
+        contentView.findViewById<LinearLayout>(R.id.ll_test_time_container).setOnClickListener {
+            hideSoftInput()
+            showDatePicker(testDate,tvTestTime)
+        }
     }
 
 
@@ -112,8 +113,11 @@
 
     /**
      * 展示时间选择器
+     *
+     * The picker opens on the date stored in [testDate]. A picked date is written to both
+     * [tvTestTime] and [testDate].
      */
-    private fun showDatePicker(nowTime:String? = null,testDate:TestDateBean? = null) {
+    private fun showDatePicker(testDate:TestDateBean,tvTestTime:TextView) {
         val pvTime = TimePickerView.Builder(context,
             TimePickerView.OnTimeSelectListener { date, v ->
                 val startTime = NumberUtils.getLongTimeStr(date.time) as String
@@ -121,13 +125,9 @@
                 // part must split on "-" into exactly three. For example, "Y-M-D T" gives "Y-M-D".
                 // Any other shape leaves the label and the bean unchanged.
                 val split = startTime.split(" ")
-                if (split.size == 2) {
-                    val dateStr = split[0].split("-")
-                    if (dateStr.size == 3) {
-                        val fullTime = "${dateStr[0]}-${dateStr[1]}-${dateStr[2]}"
-                        contentView!!.findViewById<TextView>(R.id.tv_test_time).text = fullTime
-                        testDate?.examTime = fullTime
-                    }
+                if (split.size == 2 && split[0].split("-").size == 3) {
+                    tvTestTime.text = split[0]
+                    testDate.examTime = split[0]
                 }
             })
             .setType(booleanArrayOf(true, true, true, false, false, false))
@@ -146,14 +146,12 @@
 
         // An empty or missing date, or one that does not have three "-" parts, leaves the picker
         // on its own default date.
-        if (!nowTime.isNullOrEmpty()){
-            val splitList = nowTime.split("-")
-            if (splitList.size == 3){
-                val instance = Calendar.getInstance()
-                // Calendar months are zero-based, so "Y-5-D" sets month index 4.
-                instance.set(splitList[0].toInt(),splitList[1].toInt()-1,splitList[2].toInt())
-                pvTime.setDate(instance)
-            }
+        val splitList = testDate.examTime.orEmpty().split("-")
+        if (splitList.size == 3){
+            val instance = Calendar.getInstance()
+            // Calendar months are zero-based, so "Y-5-D" sets month index 4.
+            instance.set(splitList[0].toInt(),splitList[1].toInt()-1,splitList[2].toInt())
+            pvTime.setDate(instance)
         }
         pvTime.show()
     }
